A hand can't be hidden and stay hidden. Clearing its initialized state doesn't last, because the next target update marks it initialized again. Hands should have a visibility switch that skips drawing but keeps their positions, so a face can hide a hand without rebuilding it.

Today drawOnCanvas draws the hand whenever isInitialized() is true and getImage() returns a bitmap. The only way to suppress a hand without dropping its image is setInitialized(false). setTargetPosition sets initialized back to true every time it is called. The wallpaper probably sets targets on every tick: it calls setTargetPosition on the minutes hand with the step offset added. So any hiding done that way lasts at most one tick. There is also no way to ask whether a hand is meant to be shown, as opposed to whether it has received a target yet.

I'll keep the two concerns apart. The initialized flag keeps meaning "has a target", and a separate visible flag means "should be drawn". The flag is a field initializer set to true, so all three constructors pick it up without touching each of them. Existing faces therefore draw exactly as before. Putting the visibility check in front of the initialized test in drawOnCanvas has a second benefit. A hidden hand never reaches getImage(), so a hand that holds no bitmap does not decode a fresh one from imageResource on every frame just to throw it away.

Hiding does not affect moveHand, targetPosition, currentPosition or initialized. The hand keeps tracking time while invisible. Once setVisible(true) is called, it appears at its correct angle on the next draw. The four-argument drawOnCanvas overload still sets axisX and axisY and then delegates, so the pivot stays up to date while hidden. Tests should cover four points. A new hand reports isVisible() as true. A hidden hand with a target stays hidden after another setTargetPosition. isInitialized() stays true through hiding. moveHand still returns true and moves currentPosition while hidden.

For example, take a hand with axis offsets 0, centerDegree 0 and the default 6 per step, after setTargetPosition(15) and moveHand(). Today drawOnCanvas rotates the canvas 90 degrees about the pivot and draws the bitmap. With setVisible(false), the same call draws nothing and leaves the canvas untouched. After setVisible(true), it again rotates by 90 degrees and draws, because currentPosition is still 15.

@@ -61,6 +61,10 @@
 	 * Set by setTargetPosition; drawOnCanvas skips the hand while it is false.
 	 */
 	private boolean initialized;
+	/**
+	 * Whether drawOnCanvas draws this hand; true unless setVisible(false) is called.
+	 */
+	private boolean visible = true;
 	private Bitmap image;
 	private final Paint handPaint;
 
@@ -396,9 +400,23 @@
 		drawOnCanvas(c, viewLeg / 2);
 	}
 
+	/**
+	 * Shows or hides this hand. Hiding keeps its positions and its initialized state, so it is
+	 * drawn where it belongs as soon as it is shown again.
+	 */
+	public void setVisible(boolean isVisible)
+	{
+		visible = isVisible;
+	}
+
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
 	public void drawOnCanvas(Canvas c, float width)
 	{
-		if (isInitialized() && getImage() != null)
+		if (isVisible() && isInitialized() && getImage() != null)
 		{
 			float axX = getAxisX() + getAxisOffsetX() * width;
 			float axY = getAxisY() + getAxisOffsetY() * width;
